The numeric field always accepts a minus sign, so a field meant for a count or size can still receive negative numbers, and the only bound is a maximum. Callers need an option to refuse negative entries while still permitting an exponent sign such as "1e-5".

Today `insertString` treats '-' like a digit. The first branch of the character loop only rejects characters outside digits, '.', '-', 'E' and 'e', and it leaves order and count to the parse. That parse is then compared only against `maxValue3`. Nothing stops a negative value. If the document holds "12" and the user types "-" at offset 0, the candidate "-12" parses to -12, which is not greater than `Double.MAX_VALUE`, so the insert goes through.

A lower-bound value beside `maxValue3` looks like the obvious answer, but it fails during typing. A minimum of 10 would reject the "1" that has to come before "10", because every insert is checked as a complete number. Refusing a leading minus is different: it is a rule about one symbol, so it fits the existing per-character loop. I add a private `allowNegative` flag, defaulting to true so `LimitedTextField`'s `new NumericTextFilter()` behaves exactly as before, and a public setter to turn it off.

When negatives are off, a '-' is still legal if the character just before it is 'e' or 'E'. Otherwise exponents like "1e-5" would become impossible to type. That previous character comes from the inserted string itself when i > 0. At i = 0 it comes from `getText(offs-1,1)`, or it is treated as absent at offset 0. I place the new branch after the decimal-digit branch so the decimal rule still applies first and rejects the same inserts it rejects now.

Some examples with the flag off. Inserting "-" at offset 0 into "12" is now rejected. Inserting "-" at offset 2 into "1e" is accepted, since the previous character is 'e'. Pasting "1e-5" at offset 0 is accepted, since `character[1]` is 'e'. With the flag off, the partial entries "-" and "-." can no longer arise, because the leading minus is refused before the parse. Removing text probably does not pass through `insertString`, so deleting "1e" from "1e-5" could still leave "-5"; tests should pin down the insert cases above plus the unchanged default behaviour.

The comment saying order and count are left entirely to the parse becomes inaccurate, so I amend it.

@@ -18,6 +18,18 @@
      */
     int decimalDigits = 4;
     private double maxValue3 = Double.MAX_VALUE;
+    /**
+     * Whether a leading minus sign may be typed; a minus right after 'e' or 'E' is always allowed.
+     */
+    private boolean allowNegative = true;
+
+    /**
+     * Sets whether negative numbers may be entered. Exponent signs such as "1e-5" stay allowed.
+     */
+    public final void setAllowNegative(boolean allowNegative)
+    {
+        this.allowNegative = allowNegative;
+    }
 
     @Override
     public final void insertString(int offs, String str, AttributeSet a)
@@ -48,7 +60,7 @@
                 (character[i] != 'e'))
             {
                 // Digits, '.', '-', 'E' and 'e' are allowed here; their order and count are left
-                // to the parse below.
+                // to the parse below, except that a minus may be refused when negatives are off.
                 legalChars = false;
             }
             else if ((indexOfDecPnt > -1) && 
@@ -60,6 +72,16 @@
                 // "1.2345" (length 6, point at 1), 6 + 0 - 1 = 5 > 4 rejects a fifth decimal,
                 // while "1.234" gives 4 and is accepted.
                 legalChars = false;
+            }
+            else if ((character[i] == '-') && (!allowNegative))
+            {
+                // With negatives disallowed, a minus sign is kept only as an exponent sign.
+                char previous = (i > 0) ? character[i-1] :
+                    ((offs > 0) ? getText(offs-1,1).charAt(0) : ' ');
+                if ((previous != 'e') && (previous != 'E'))
+                {
+                    legalChars = false;
+                }
             }
         }
         //Is it within the bounds?
